The word search grid does little checking of what it is asked to build. A negative grid size or word limit fails deep inside the layout with an unrelated runtime error. A zero-width or zero-height grid spams stack traces thousands of times before giving up. A negative crossiness is accepted silently.

The same word from two ticked topics can be hidden and listed twice. Words too long for the grid still take up slots in every attempt.

Obviously bad arguments should be rejected up front with a clear message. Impossible requests should fail fast as an infeasible layout. Duplicates and unplaceable words should not reach the layout.

The constructor copies its arguments into final fields, merges all the vocabulary sets with addAll and filters the merged list on three things: the advanced flag, the UK/US spelling flags, and a regular expression that demands at least three letters. Everything that passes goes to layOut. It never looks at xsize, ysize, maxWords or crossiness, and it never compares one word with another or with the grid size.

Negative sizes show what that costs. createRandomLayout allocates new char[ysize][xsize] on its first iteration, so a negative dimension surfaces as a NegativeArraySizeException from a private helper. A negative maxWords reaches vocab.subList(0, Math.min(maxWords, vocabSize)) and fails there with an IllegalArgumentException, because fromIndex is greater than toIndex. Neither message says which argument was wrong.

A zero dimension is worse. Take a 0x10 grid. new char[10][0] allocates without complaint. In findPosition a vertical attempt passes the fit test, because xdir is 0, and then calls ranGen.nextInt(xsize) with zero. That throws IllegalArgumentException. The catch (Exception e) block prints it and the loop tries again. This repeats up to twenty times per word, for up to maxWords words, for 400 iterations, and the result is thousands of stack traces before layOut finally throws InfeasibleLayoutException. maxWords of zero ends the same way: subList(0, 0) is empty, no attempt places anything, and all 400 iterations run for nothing before the exception.

I want to keep those two kinds of failure apart. A negative dimension, a negative word limit or a negative crossiness is a programming error, so it gets an IllegalArgumentException that names the value. The checks go at the top of the constructor, before any field is assigned, which Java allows even with final fields. A zero dimension or a zero word limit is different: it describes a grid that can hold no word. It already ends in InfeasibleLayoutException today, and a test probably expects that exception for impossible requests. So those cases keep the same exception but get it immediately.

The fast path belongs at the start of layOut, together with an empty candidate list. An empty list cannot produce a layout either, and today it still burns all 400 iterations. TopicSelector only catches InfeasibleLayoutException and passes positive constants, so its behaviour does not change.

Crossiness is only used in createRandomLayout, in 3*(crossiness - Math.abs(crossiness - noCrosses)). With crossiness -2, zero crosses scores 3*(-2-2) = -12 and three crosses scores 3*(-2-5) = -21. The score therefore just prefers as few crosses as possible and is always negative. The score stays consistent, but a negative target means nothing, so I reject it rather than let it quietly turn into "avoid crossings".

Next, words that can never fit. findPosition chooses among horizontal, vertical and, when allowed, diagonal directions. A diagonal needs the word to fit in both dimensions. So a word can be placed only if its standardised length is at most Math.max(xsize, ysize).

Consider a 10x10 grid and an eleven-letter word. The fit test fails on every try, so the word never lands, yet it still occupies one of the maxWords slots that createRandomLayout takes from the shuffled vocabulary. That leaves fewer real candidates and lowers wordScore, which is 20*posMap.size()/maxWords. Dropping such words in the constructor, using the same standardisedLength() that findPosition uses, fixes this for every iteration at once.

Duplicates arise because the merge simply concatenates the sets. A word that belongs to two ticked topics appears twice. If Word uses identity equality, which is probably the case, both copies can be drawn into one sample and placed at two different spots. The list then shows the word twice, and the pane's completion test, wordsFound.size() == grid.noWords(), may never be met if found words are tracked by value. If Word compares by text instead, posMap.put overwrites the first placement. The first copy's letters stay in the scratch grid and its crossings still count towards the score, even though the final grid leaves it out.

I deduplicate on getWordStandardised() with a HashSet<String> and keep the first occurrence. Comparing standardised forms means two spellings that look the same in the grid also count as one word. The check runs after the other filters, so a copy that is rejected for spelling or length does not block a later acceptable one. This needs imports for HashSet and Set.

Another option would be to stop findPosition from spending tries on directions that cannot fit. That would change the distribution of directions for words that do fit. The length filter already removes the pathological case, so I leave the direction choice alone. The catch block in findPosition also stays. With sizes validated and the zero cases stopped early, it should no longer fire for these inputs.

Tests should check the following. Negative xsize, ysize, maxWords and crossiness each throw IllegalArgumentException. A 0x5 grid, a zero word limit and an empty vocabulary each throw InfeasibleLayoutException without running the layout. A vocabulary set that contains the same word twice gives a grid whose listWords has no repeats. A word longer than both dimensions never appears, while shorter words in the same set are still placed. The constructor javadoc and the layOut javadoc both need to describe the new conditions.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The word search grid itself.
@@ -56,11 +58,25 @@
 	private final int flags;
 
 	/**
-	 * Merges every vocabulary set, filters the words by the flags, then lays out the grid; throws
-	 * if no layout places any word.
+	 * Merges every vocabulary set, filters the words by the flags, drops repeated words and words
+	 * longer than both grid dimensions, then lays out the grid.
+	 *
+	 * @throws IllegalArgumentException if a grid dimension, the maximum number of words or the
+	 *         crossiness is negative
+	 * @throws InfeasibleLayoutException if the grid has no cells, no word is allowed, no candidate
+	 *         word remains, or no layout places any word
 	 */
 	public WordsearchGrid (int xsize, int ysize,
 			List<VocabSet> vocab, int flags, short maxWords, int crossiness) throws InfeasibleLayoutException {
+		if (xsize < 0 || ysize < 0) {
+			throw new IllegalArgumentException("Grid size must not be negative: " + xsize + "x" + ysize);
+		}
+		if (maxWords < 0) {
+			throw new IllegalArgumentException("Maximum number of words must not be negative: " + maxWords);
+		}
+		if (crossiness < 0) {
+			throw new IllegalArgumentException("Crossiness must not be negative: " + crossiness);
+		}
 		this.flags = flags;
 		this.xsize = xsize;
 		this.ysize = ysize;
@@ -72,6 +88,8 @@
 			allWords.addAll(vs.allWords());
 		}
 		List<Word> allowedWords = new ArrayList<Word> (allWords.size());
+		// standardised forms already accepted, so a word shared by several sets is only used once
+		Set<String> seenWords = new HashSet<String> (allWords.size());
 		// remove stuff we don't want
 		for (Word w : allWords) {
 			// don't allow advanced if this flag is turned off
@@ -91,6 +109,15 @@
 			// At least three letters and nothing else; spaces, apostrophes and hyphens are
 			// rejected.
 			if (!french.matches("[\\p{L}]{3,}")) {
+				continue;
+			}
+			// a word longer than both dimensions can never be placed, whatever the direction
+			if (w.standardisedLength() > Math.max(xsize, ysize)) {
+				continue;
+			}
+			// the same word may come from more than one vocabulary set; keep only the first so
+			// that it is neither hidden nor listed twice
+			if (!seenWords.add(w.getWordStandardised())) {
 				continue;
 			}
 			// ok, allow it
@@ -164,9 +191,15 @@
 	/**
 	 * Lays out word search
 	 * @param vocab candidate words
-	 * @throws InfeasibleLayoutException if no word could be placed
+	 * @throws InfeasibleLayoutException if the grid has no cells, no word is allowed, there are no
+	 *         candidate words, or no word could be placed
 	 */
 	private void layOut (List<Word> vocab) throws InfeasibleLayoutException {
+		// A grid without cells, a zero word limit or an empty vocabulary can never give a layout,
+		// so fail straight away instead of running every iteration for nothing.
+		if (xsize == 0 || ysize == 0 || maxWords == 0 || vocab.isEmpty()) {
+			throw new InfeasibleLayoutException();
+		}
 		// Starting below every score lets any layout count as best, even a negative one, as long as
 		// it places at least one word.
 		int bestScore = Integer.MIN_VALUE;
